Raw Xsens samples can be recorded to a file, but then they are always swallowed and never reach the normal sync path. Recording and syncing the same data at the same time is impossible. Callers should be able to opt in to forwarding them as well, without changing today's default.

In `recvUpdate`, every `MTDataUpdate` goes into the first branch. It is written through `strategy` and `container` when the file is open, or silently dropped when it is not. Only the `else` branch calls `super.recvUpdate`, and the comment says so: these updates are neither buffered nor forwarded. That suits the pure recording case. A caller that wants to log the raw stream and still feed the samples into the base `SyncManager` has no way to do it. It would have to chain a second manager.

I want a constructor flag, `forwardMTData`, held in a final field. The existing one-argument constructor delegates with `false`, so `PositionFromNetwork` and the network test compile and behave exactly as they do now. A setter would make the behaviour change mid-stream, and that does not fit. Subclassing is heavier than the problem needs. The new constructor sets the field and then runs the same file-opening body as before. Both constructor javadocs and the comment in `recvUpdate` need updating, because the comment would otherwise be false.

Forwarding happens after the write block and independently of `container`. This covers the case where the file could not be opened: the update still reaches the super-class instead of being lost. `checkDevId` runs before forwarding. An update from a second device therefore still throws out of `recvUpdate`. It is neither written nor forwarded, so the single-source guarantee stays intact. Non-`MTDataUpdate` updates are untouched. A test should pin down three things: with the flag set, `super.recvUpdate` sees the update once; with it unset, it sees nothing; and a foreign device id still throws.

Example: with an open file and `forwardMTData` false, an `MTDataUpdate` is written and not forwarded, exactly as today. With `forwardMTData` true, it is written and then passed to `super.recvUpdate`. With `file` null and the flag true, today's code drops the update. The new code skips the write but forwards it.

@@ -36,12 +36,26 @@
 	private XsensStrategy strategy;
 	private SensorSampleContainer container;
 
+	/** Whether {@link MTDataUpdate}s are also passed to the super-class after writing. */
+	private final boolean forwardMTData;
+
 	/**
 	 * Writes all {@link MTDataUpdate}s received to the passed file. If the file is not given or
 	 * could not be opened, {@link MTDataUpdate}s are dropped. All other updates are passed to
 	 * the super-class.
 	 */
 	public XsensDataToFileSyncManager(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Writes all {@link MTDataUpdate}s received to the passed file. If the file is not given or
+	 * could not be opened, nothing is written. If forwardMTData is true, every
+	 * {@link MTDataUpdate} is additionally passed to the super-class, even when nothing could be
+	 * written; otherwise they are dropped there. All other updates are passed to the super-class.
+	 */
+	public XsensDataToFileSyncManager(File file, boolean forwardMTData) {
+		this.forwardMTData = forwardMTData;
 		// strategy and container are set only here. recvUpdate uses strategy only when container
 		// is non-null, so a failed open leaves both unused.
 		if (file != null) {
@@ -57,13 +71,17 @@
 
 	@Override
 	public void recvUpdate(DataUpdate update) {
-		// MTDataUpdates never reach the super-class, so they are neither buffered nor forwarded.
+		// MTDataUpdates reach the super-class only if forwardMTData is set; otherwise they are
+		// neither buffered nor forwarded.
 		if (update instanceof MTDataUpdate) {
 			if (container != null) {
 				MTDataUpdate rawDataUpdate = (MTDataUpdate) update;
 				checkDevId(rawDataUpdate);
 				String cmdString = strategy.createSampleFileString(rawDataUpdate.getCommand());
 				container.write(REMOTE_SENSOR_ID, cmdString);
+			}
+			if (forwardMTData) {
+				super.recvUpdate(update);
 			}
 		} else {
 			super.recvUpdate(update);
